LocalPivotOffsetsSpec reads hasShowcases for the minimum height only on first composition. When showcases arrive later, the height stays at 0 until content reports one. When they disappear, the last height stays in force and can no longer be corrected, so scrolling keeps working with a row that is gone. Make the minimum height follow hasShowcases: 0 without showcases, the 40 dp initial value when they appear, and the reported height from then on. Until something is reported, the initial value should also follow density changes. The signature and LocalMinHeightUpdater must keep working for current callers.

The minimum height lives in a `mutableStateOf` inside a `remember` without keys, so its starting value is settled exactly once. If `hasShowcases()` is true at that moment, the value is `SHOWCASES_ROW_MIN_HEIGHT_INITIAL` converted to pixels, otherwise it is 0. The comment there says openly that later changes of `hasShowcases` do not reset it. After that, the only writer is the lambda published through `LocalMinHeightUpdater`, and it writes only when the height differs and `hasShowcases()` returns true at the time of the call.

Those two rules combine badly when the flag changes. A screen that loads its showcases asynchronously probably composes with the flag false first, so the height starts at 0 and skips the 40 dp placeholder altogether. In the other direction it is worse: once the flag turns false, the updater's own guard refuses every write, so the last height is frozen in the state that `PivotBringIntoViewSpec` holds. Nothing in this composable can bring it back to 0.

Some values at density 2.0, where 40 dp is 80 px. If the flag is false on first composition and then turns true, the present code keeps 0 until content reports something, and the new code gives 80 once the recomposition is applied. If the flag is true, content reports 300 and the flag then turns false, the present code stays at 300 even if content calls the updater with 0, while the new code goes to 0. If the flag comes back, the new code starts again at 80 and waits for a fresh report.

The shortest fix is to key the `remember` on the flag and the initial pixel value. I don't want that, because it creates a new state object each time. `specImpl` is remembered on `pivotOffsets` only and would go on holding the old state unless it were rebuilt too, and a rebuilt spec means a new value for `LocalBringIntoViewSpec` and recomposition of whatever reads it. A density change would also throw away a height that content has already measured. I prefer to keep one state instance for the lifetime of the composable and change only its value.

Keeping a measured height requires knowing whether the current number is the placeholder or a report, and the number alone cannot tell, since a row may measure exactly 80 px. So I put the state and a small `isReported` flag into a private class, `ShowcasesMinHeightTracker`. Its `sync` clears the flag when there are no showcases, and writes the placeholder or 0 only while nothing is reported. Its `report` sets the flag even when the height equals the current value, and still writes the state only on a real change.

The timing of `sync` matters. Writing state in the composition body would be a side effect of a composition that might be abandoned, so it belongs in an effect. `LaunchedEffect` starts a coroutine that may run after layout, where it could compete with a height measured in that same frame. `SideEffect` runs once the composition has been applied and before the layout that follows, so a later measurement simply replaces the placeholder. If content reports before `sync` runs but after the flag has turned true, `isReported` is already set and the report survives.

`hasShowcases()` is now called in the composition body on every pass. If it reads snapshot state, a change of that state recomposes this function, which is what makes the height follow it. If a caller passes a lambda over a plain variable, the new value is picked up only at the next recomposition. The updater keeps asking `hasShowcases()` at call time, so reports made without showcases are still ignored.

Density gets the same treatment through the `initialHeight` argument. Moving from density 2.0 to 1.5 before any report turns 80 into 60, where the present code stays at 80. A reported height is left alone, because content should measure again under the new density and report the result. One thing still has to be checked in the content: if a row stays laid out while the flag goes off and on, and it reports only on size changes, the height will remain at the placeholder until its size changes.

A Compose test can read `LocalBringIntoViewSpec` and `LocalMinHeightUpdater` inside the content and toggle a state behind `hasShowcases`. It should pin down false to true, true to false after a report, the return to true, and a density change both before and after a report. It should also check that the spec instance stays the same across these toggles with a stable `pivotOffsets`. The file's header comment and the function's KDoc need to describe the new behaviour, since the header currently says that only the lambda writes the height.

@@ -1,9 +1,9 @@
 /*
  * Supplies a scroll-into-view behavior and a min-height updater to a composable subtree through
  * composition locals. One mutable height state is created once and passed to
- * PivotBringIntoViewSpec. It is written only through the lambda exposed as LocalMinHeightUpdater,
- * so content can change it after layout. When spec returns true, an inert spec is provided
- * instead.
+ * PivotBringIntoViewSpec. Content writes it after layout through the lambda exposed as
+ * LocalMinHeightUpdater, and each composition brings it in line with hasShowcases and the
+ * density. When spec returns true, an inert spec is provided instead.
  */
 package one.premier.composeatomic.tv.extensions
 
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.gestures.LocalBringIntoViewSpec
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,8 +38,37 @@
 private val EmptyBringIntoViewSpec = object : BringIntoViewSpec {}
 
 /**
+ * Owns the showcases row minimum height in pixels. The [height] instance never changes, so the
+ * spec that holds it does not have to be recreated when the value does.
+ */
+private class ShowcasesMinHeightTracker(hasShowcases: Boolean, initialHeight: Int) {
+
+    val height = mutableStateOf(if (hasShowcases) initialHeight else 0)
+
+    private var isReported = false
+
+    /**
+     * Sets 0 without showcases, or [initialHeight] until content reports a height.
+     * A reported height is kept for as long as there are showcases.
+     */
+    fun sync(hasShowcases: Boolean, initialHeight: Int) {
+        if (!hasShowcases) isReported = false
+        if (!isReported) height.value = if (hasShowcases) initialHeight else 0
+    }
+
+    fun report(newHeight: Int) {
+        isReported = true
+        // Writes only on a real change, so reporting an equal height triggers no recomposition.
+        if (height.value != newHeight) height.value = newHeight
+    }
+}
+
+/**
  * Provides a pivot based spec (or an empty one when [spec] returns true) and
  * the [LocalMinHeightUpdater] to [content].
+ *
+ * The minimum height follows [hasShowcases]: it is 0 without showcases and starts from
+ * [SHOWCASES_ROW_MIN_HEIGHT_INITIAL] each time they appear, until [content] reports a height.
  *
  * @see BringIntoViewSpec
  */
@@ -50,25 +80,28 @@
     content: @Composable () -> Unit
 ) {
     val density = LocalDensity.current
-    val showcasesRowMinHeight = remember {
-        // Read only on first composition: with showcases at density 2.0 this starts at 80 px,
-        // otherwise 0, and later changes of hasShowcases do not reset it.
-        mutableStateOf(if (hasShowcases()) with(density) { SHOWCASES_ROW_MIN_HEIGHT_INITIAL.roundToPx() } else 0)
+    val showcasesEnabled = hasShowcases()
+    val initialMinHeight = with(density) { SHOWCASES_ROW_MIN_HEIGHT_INITIAL.roundToPx() }
+    val minHeightTracker = remember {
+        ShowcasesMinHeightTracker(showcasesEnabled, initialMinHeight)
+    }
+
+    SideEffect {
+        // Runs before the layout that follows, so a height measured there replaces the initial one.
+        minHeightTracker.sync(showcasesEnabled, initialMinHeight)
     }
 
     val specImpl = remember(pivotOffsets) {
         PivotBringIntoViewSpec(
             pivotOffsets,
-            showcasesRowMinHeight
+            minHeightTracker.height
         )
     }
 
     val minHeightUpdater = remember(hasShowcases) {
         { height: Int ->
-            if (showcasesRowMinHeight.value != height && hasShowcases()) {
-                // Writes only on a real change while showcases are enabled, so reporting an equal
-                // height triggers no recomposition.
-                showcasesRowMinHeight.value = height
+            if (hasShowcases()) {
+                minHeightTracker.report(height)
             }
         }
     }
